When a conversation message already in use at a path is loaded again from its row, and that row has no store sequence, the message keeps whatever store sequence it held before. The same row read into a new message gives the MAX_VALUE default, so the result depends on what happened to be in memory. Loading a row should give the same store sequence whether the message object is new or reused, with a missing sequence always read as that default. Rows that do have a sequence, and all other fields, should load as they do now.

The fault is in the last step of fill. It reads store_sequence at column 8 only when the column is not null, and otherwise does nothing. The comment above that check admits the consequence: a null leaves the field as it was, which means MAX_VALUE for a new message or the earlier value of one reused by loadOrUpdate. For a new object the silence happens to be right. For a reused one it means the field describes some previous load and not the row under the cursor.

The neighbouring fields show what the method is meant to do. Creation time is also nullable, and there fill assigns in both cases: null when the column is null, the number otherwise. Read flag and state are assigned without any condition. Store sequence is the odd one out, because it leans on the object's initial value to stand for "missing", and that only works the first time an object is filled.

Take a message at some path that currently holds store sequence 42, and a row for it whose column 8 is null. Under the present lines the check fails, nothing is assigned, and the message comes back still saying 42. If no message were in use at that path, the same row would give MAX_VALUE. With the new lines both cases give Long.MAX_VALUE. For a row holding 57, the reused message becomes 57 today and becomes 57 afterwards too, since the non-null route still takes the long straight from the column.

This matters because Conversation calls loadOrUpdate for its snippet, so reuse is the ordinary route there and not a corner case. A leftover sequence is also hard to notice: 42 looks like a perfectly valid number, whereas the maximum is recognisable as "none yet". Anything that compares sequences, probably to order messages, would place the message by a number its row no longer backs. I don't know how often rows with a null sequence occur in practice, but fill already allows for them, so it should read them consistently.

I will make fill assign the field every time, and put the null decision in a small private method that returns either the column's value or the default. The default gets a private constant, so that the meaning of the maximum is written down once beside the column definitions. It has to agree with what a new message starts with. The existing comment names that as MAX_VALUE, and since the field is filled from getLong, it is Long.MAX_VALUE in all probability; the initial value in ConversationMessage is worth a quick check.

Two other routes suggest themselves. One is to reset the field in loadOrUpdate before filling, but that splits the handling of one column across two methods, and any later caller of fill with a used object would hit the same trap. The other is to stop reusing the object at the path, which would defeat the purpose of a method documented as updating the message there, and holders of that object would no longer see fresh values. Storing null in the field, as for creation time, would change what new messages report, so I rule that out as well.

The comments have to follow. The one in fill becomes false and goes away. The description of loadOrUpdate should say that a reused message does not hold on to an old store sequence, and the overview at the top should state the rule for a null column, next to its remark about column order. Column positions, the projection and the method signatures need no change, and neither does anything that is written to the table.

A test should load a row with sequence 42 through loadOrUpdate, keep the message referenced, then load a row with a null sequence for the same path and expect the same object with Long.MAX_VALUE. A second should read the null row into a new message and expect the same number, which also guards the agreement between the constant and the initial value. A third should go from a null row to one holding 57, to confirm that a real sequence replaces the default.

@@ -2,6 +2,7 @@
  * Converts between ConversationMessage objects and rows of the message table: fill reads a cursor
  * by fixed column index, and toContentValues writes the fields back. Cursors passed to build or
  * loadOrUpdate must have been queried with PROJECTION, since fill depends on its column order.
+ * A null store_sequence is read as Long.MAX_VALUE, for a new message and for a reused one alike.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -29,6 +30,12 @@
     public static final String[] PROJECTION = {KEY_ID, KEY_SESSION_IDENTIFIER, KEY_SENDER, KEY_BODY_TYPE, KEY_JSON,
             KEY_CREATE_TIME, KEY_IS_READ, KEY_STATE, KEY_STORE_SEQUENCE};
 
+    /**
+     * The store sequence of a message whose row has none. It must equal the value a new
+     * ConversationMessage starts with.
+     */
+    private static final long UNSET_STORE_SEQUENCE = Long.MAX_VALUE;
+
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_ID + " integer primary key autoincrement, "
             + KEY_SESSION_IDENTIFIER + " text, "
@@ -48,6 +55,8 @@
 
     /**
      * The message at path updated from the row, or a new one for the path when none is in use.
+     * A reused message does not keep its earlier store sequence when the row has none; it ends up
+     * with the same value as a new message loaded from that row.
      */
     public static PathObject loadOrUpdate(Path path, Cursor cursor) {
         PathObject object = PathObject.peek(path);
@@ -82,11 +91,20 @@
         message.createTime = cursor.isNull(5) ? null : cursor.getLong(5);
         message.isRead = cursor.getInt(6) != 0;
         message.state = cursor.getInt(7);
-        // A null column leaves the field as it was: MAX_VALUE for a new message, or the earlier
-        // value of one reused by loadOrUpdate.
-        if (!cursor.isNull(8)) {
-            message.storeSequence = cursor.getLong(8);
-        }
+        // Assigned for a null column too, since the message may be a reused one that still holds
+        // the sequence of an earlier load.
+        message.storeSequence = readStoreSequence(cursor);
         return message;
     }
+
+    /**
+     * The store sequence of the current row, or UNSET_STORE_SEQUENCE when the column is null.
+     */
+    private static long readStoreSequence(Cursor cursor) {
+        // getLong alone would not do: a null column must not turn into an ordinary number.
+        if (cursor.isNull(8)) {
+            return UNSET_STORE_SEQUENCE;
+        }
+        return cursor.getLong(8);
+    }
 }
